The sick rate chart leaves out every week, month, quarter or year in which a unit has no working-time records. When two months are missing in the middle of a range, the chart simply has no points for them, so a reader cannot tell that time has passed with nothing recorded. We want those periods to appear with a rate of 0 when they lie between the first and the last period that has records. Nothing should be added before the first or after the last. Daily charts should stay as they are, because days without records are normal there.

Buckets come into being only through records. Each branch of the `when` walks over `unitItems` and calls `getOrPut` with the record's date or the start of its week, month, quarter or year, so a key exists in `groupedData` only if at least one record falls into that period. A period without records never becomes a key, and so it never becomes a `ChartEntry`.

Take `TimeDimension.MONTH` with two records. The one dated 2021-01-12 has workhours 160, vacation 0 and sick 8, and the one dated 2021-04-20 has workhours 160, vacation 0 and sick 16. Today `groupedData` holds the keys 2021-01-01 and 2021-04-01, and the result is two entries with the values 5 and 10. February and March are absent, and nothing in the data tells the chart that they were skipped. With the gaps filled, the same input gives four entries: 5 for January, 0 for February, 0 for March and 10 for April.

The value 0 is not a new convention. A bucket whose net work hours sum to zero already yields `0f`, so a month with a record of zero hours shows as 0 while a month with no record at all disappears. Treating the two alike removes that inconsistency. It does mean that 0 can stand for "nothing recorded" as well as for "nobody was sick", but that ambiguity is already there for buckets with zero hours.

I put the filling into the map and not into the finished entries. If a missing bucket is added to `groupedData` with an empty list, its sums are zero and the existing check for zero net hours produces `0f` without any special case. The sort by `LocalDate` then puts the added keys in their chronological place, although they are inserted after all the keys that come from records. Building extra `ChartEntry` objects later would need a second place that decides what an empty bucket is worth.

The distance from one bucket to the next depends on the time dimension, and the branches of the `when` already separate those cases. So each branch passes its own step to a private helper, `fillGaps`: one week, one month, three months for a quarter, or one year. The alternative is a second `when` over the time dimension that returns the step, but that would repeat the same case distinction and could drift away from the first one.

The `DAY` branch deliberately gets no such call. Weekends and holidays probably have no records for most units, so filling days would pull the chart down to 0 every few days and make it harder to read. For weeks and longer periods a gap is unusual enough to deserve a visible point.

`fillGaps` reads the smallest and the largest key before it changes the map, and then steps from the first towards the last with a strict comparison. With no records there is no smallest key, so it returns at once and the map stays empty. With a single bucket the first step already lies past the last key, so nothing is added. Because it uses `getOrPut`, a bucket that already holds records keeps its list. The periods before the first and after the last record stay out, since the records say nothing about whether the unit was active then.

The stepping assumes that adding the step to one bucket start gives the next bucket start. That holds for the first day of a month, quarter or year. For weeks it holds if `startOfWeek` always returns the same weekday, also around New Year, which is probably so but should be checked. The chart loader stores the result of `buildChart` as the chart data, so it needs no change. It simply receives more entries when there are gaps.

A test should pin down the January and April example for months, with the dates and the values of all four entries. It should also cover a quarter gap, where a step of the wrong length would show up, and a week gap that crosses a year boundary. Further cases are two days with a gap between them, which must still give two entries, a single record, and an empty list of items. Passing the records in reverse order would confirm that the filled buckets still come out in date order.

@@ -1,6 +1,8 @@
 /*
  * Computes a sick rate per time bucket for one unit. Working-time records are bucketed by date, or
  * by the start of their week, month, quarter or year, according to the dashboard's time dimension.
+ * Weeks, months, quarters and years without records are filled in between the first and the last
+ * bucket and show as 0. Days without records are left out.
  * Each bucket's total sick time is then divided by its total work hours less vacation. Values are
  * styled with PercentValueFormatter and returned as a single ChartGroup in date order.
  */
@@ -37,20 +39,32 @@
                 groupedData.getOrPut(it.date) { mutableListOf() }.add(it)
             }
 
-            TimeDimension.WEEK -> unitItems.forEach {
-                groupedData.getOrPut(it.date.startOfWeek()) { mutableListOf() }.add(it)
+            TimeDimension.WEEK -> {
+                unitItems.forEach {
+                    groupedData.getOrPut(it.date.startOfWeek()) { mutableListOf() }.add(it)
+                }
+                groupedData.fillGaps { it.plusWeeks(1) }
             }
 
-            TimeDimension.MONTH -> unitItems.forEach {
-                groupedData.getOrPut(it.date.startOfMonth()) { mutableListOf() }.add(it)
+            TimeDimension.MONTH -> {
+                unitItems.forEach {
+                    groupedData.getOrPut(it.date.startOfMonth()) { mutableListOf() }.add(it)
+                }
+                groupedData.fillGaps { it.plusMonths(1) }
             }
 
-            TimeDimension.QUARTER -> unitItems.forEach {
-                groupedData.getOrPut(it.date.startOfQuarter()) { mutableListOf() }.add(it)
+            TimeDimension.QUARTER -> {
+                unitItems.forEach {
+                    groupedData.getOrPut(it.date.startOfQuarter()) { mutableListOf() }.add(it)
+                }
+                groupedData.fillGaps { it.plusMonths(3) }
             }
 
-            TimeDimension.YEAR -> unitItems.forEach {
-                groupedData.getOrPut(it.date.startOfYear()) { mutableListOf() }.add(it)
+            TimeDimension.YEAR -> {
+                unitItems.forEach {
+                    groupedData.getOrPut(it.date.startOfYear()) { mutableListOf() }.add(it)
+                }
+                groupedData.fillGaps { it.plusYears(1) }
             }
         }
 
@@ -64,7 +78,7 @@
             val workhours = entries.sumOf { it.workhours - it.vacation }
 
             // A bucket whose net work hours sum to exactly zero is shown as 0 instead of dividing
-            // by zero.
+            // by zero. This includes the empty buckets added by fillGaps.
             ChartEntry(date, if (workhours.toDouble() == 0.0) 0f else (sick / workhours * 100).toFloat())
         }
         return listOf(
@@ -75,4 +89,18 @@
             )
         )
     }
+
+    // Adds an empty bucket for every missing step between the first and the last bucket. Nothing is
+    // added outside that range.
+    private fun MutableMap<LocalDate, MutableList<GroupWorkingTime>>.fillGaps(
+        next: (LocalDate) -> LocalDate
+    ) {
+        val first = keys.minOrNull() ?: return
+        val last = keys.maxOrNull() ?: return
+        var bucket = next(first)
+        while (bucket < last) {
+            getOrPut(bucket) { mutableListOf() }
+            bucket = next(bucket)
+        }
+    }
 }
